Turning the node tree into the device list can hang or crash the app when the tree the server returns contains a loop. A directory that names itself as parent, or two directories that are each other's parent, make the flattening recurse without end. A DVR that names itself as parent becomes its own child. Flattening also reuses the shared static device list as scratch space, so while it runs the list holds raw directory nodes, and it rescans every node for each directory and DVR. Well-formed trees must keep giving the same devices in the same order.

Today the success branch of init clears dlist, fills it with the raw nodes from msg.obj, and then walks that list, calling GetAllNodesExceptDir for each node. That method finds children by scanning all of dlist for a node whose dwParentNodeId equals the current dwNodeId. For a directory it recurses into child directories and adds every other child. For a DVR it builds a child list from its direct children and tags them with setParentDevId. For a camera it only adds the camera itself when its parent id is 0. Once the walk is done, dlist is cleared again, refilled with the flattened result, and copied into dlistCache.

The directory recursion has no memory of where it has already been. If a directory's dwParentNodeId equals its own dwNodeId, the scan finds the directory among its own children and calls GetAllNodesExceptDir on it again, with the same arguments, forever. Two directories that point at each other do the same. Take A (id 5, parent 6, directory), B (id 6, parent 5, directory) and camera Y (id 7, parent 5). The main loop reaches A, whose children are B and Y. It recurses into B, whose only child is A, and recurses into A again. The stack overflows before Y is ever added. The app goes down on the main thread, and at that moment dlist still holds the raw nodes, directories included. The list view, the alarm screens and queryDeviceState all read from dlist.

The DVR branch has a smaller version of the same fault. A DVR with dwParentNodeId equal to its own dwNodeId matches itself in the scan, so it lands in its own child list and gets its own device id as parent device id. Any screen that walks a DVR's children and then their children can loop on that.

The second weakness is structural. The file header already says that dlist doubles as scratch space for flattening. It is public and static, and several fragments and activities hold the same object. Filling it with raw nodes, even briefly, is the kind of coupling that makes the crash above worse. It also forces GetAllNodesExceptDir to read a global instead of its input. And every directory and every DVR triggers a full pass over all nodes. Nested directories are rescanned both from their parent and from their own turn in the main loop, so the cost grows with nodes times directories times depth.

I want one pass over the raw nodes that builds a map from parent id to the children under that id, appended in raw order. Directory and DVR lookups then become a single map get. Because the children in each bucket keep raw order, every loop visits them in the same sequence as the old full scan, which only ever looked at the nodes with a matching parent id, in list order. So the output order is unchanged. I key the map by long and assign dwNodeId and dwParentNodeId to long locals. That widening works whatever integral type the node fields have, and the old == comparison already treated them as numbers.

To stop the recursion I keep a set of directory node ids that have already been expanded in this flattening. GetAllNodesExceptDir returns at once for a directory whose id is already in the set. I considered tracking only the ids on the current descent path, which is the classic cycle check. But the global set is simpler, and it also removes the redundant rescans of nested directories without changing the result. The argument for that is direct. A directory's expansion depends only on its node id, through the map. Every add in the directory branch is guarded by contains. So expanding the same id a second time can never add anything new. Skipping it gives the same list.

For the DVR, I leave a node out of its own child list by comparing references, so that only the exact self-parented node is excluded. Other children are collected and tagged exactly as before.

The main loop moves out of init into its own private method that takes the raw list and returns the flattened one. It builds the map and the set, runs the same loop with the same condition, !contains(temp) || temp.isDvr(), and passes the map and the set down. init casts msg.obj as before, calls that method, and only then clears dlist and dlistCache and fills both from the result. dlist keeps its identity, because callers such as DevicesListActivity keep a reference to it rather than reading through getDevices. And it no longer holds raw nodes at any point.

GetAllNodesExceptDir is private, so I can change its signature to take the index and the expanded set. Its name stays, and its javadoc needs rewriting: it currently says that dlist must hold the full raw list while it runs, which will no longer be true. The header comment says flattening reads raw nodes from dlist, and the comment before the swap in init talks about swapping raw nodes. Both become false and need mending. The long comment with the D, R, C, X example still holds, so it moves along with the loop.

I walk the usual case through both versions. With D (id 1, parent 0, directory), R (id 2, parent 1, DVR), C (id 3, parent 2, camera) and X (id 4, parent 0, camera), the present code gives R then X, with C as R's child. Under the new code the index maps 0 to D and X, 1 to R, and 2 to C. D is expanded and adds R. R's own pass builds its child list from C. C is skipped, and X is added. The result is still R then X, with C as R's child. For the looping example, the new code expands A and records 5, then expands B and records 6. B's only child, A, is already recorded, so that call returns at once. Back in A, Y is added. On the main loop's turn, B returns immediately and Y is already present. The result is just Y, with no recursion beyond depth two.

Some edge cases need care. Null entries in the raw list were skipped by the old scans and passed harmlessly to GetAllNodesExceptDir, which checks for null. The index skips them too, and the main loop still guards them through the short-circuit in its condition. Two directory nodes sharing an id now expand only once, but their children come from the same bucket either way, so nothing is lost. A directory whose id is 0 claims the root nodes as its children, just as the old equality check did. That behaviour stays as it is, including the duplicate it can cause for a root DVR, since fixing it is a separate question. Devices whose parent node is missing from the reply are dropped, as they are today. The contains check on the output list stays, because it relies on Device equality, which I do not want to second-guess.

The only differences a caller can notice are these. A looping tree now produces a list instead of a crash. A self-parented DVR no longer contains itself or gets its own id as parent device id. And dlist never exposes directory nodes. The messages, codes, the cache fallback and queryDeviceState are untouched.

A test of the flattening should cover five cases. The D, R, C, X tree should still give R then X, with C as R's only child tagged with R's device id. A directory whose parent is itself should return normally with its devices listed. The A, B, Y loop should give exactly Y. A self-parented DVR should have an empty child list. And after a failed reply dlist should still hold the previous flattened devices.

@@ -2,8 +2,9 @@
  * Fetches the node tree through SdkApi.getNodeList, flattens it into the static dlist of playable
  * devices, and can refresh their online state before passing the list to the caller's Handler. The
  * caller gets either message 7 carrying a device list or empty message 0 on failure. Flattening
- * reads the raw nodes from dlist and then replaces them, so dlist is shared state across every
- * method. dlistCache keeps the last flattened list as a fallback.
+ * works on the raw nodes of the reply through an index by parent id and only then replaces the
+ * contents of dlist, so dlist never holds raw nodes. dlistCache keeps the last flattened list as a
+ * fallback.
  */
 package com.taltalia.eyehd.utils;
 
@@ -18,7 +19,11 @@
 import com.taltalia.eyehd.entity.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceManager {
 	public static List<Device> dlist = new ArrayList<Device>();
@@ -33,26 +38,33 @@
 
 	/**
 	 * Adds non-directory nodes found under a directory, searched recursively, and DVRs or cameras
-	 * whose parent id is 0. Children are found by scanning dlist for a matching parent id, so
-	 * dlist must hold the full raw list while this runs. A DVR is not expanded into the output:
-	 * its direct children become its child list and are tagged with its device id.
+	 * whose parent id is 0. Children are looked up in childrenByParent, the raw nodes indexed by
+	 * parent id in raw order. Each directory id is expanded at most once per flattening, recorded
+	 * in expandedDirs, so a directory that is its own ancestor ends the descent instead of
+	 * recursing forever. A DVR is not expanded into the output: its direct children become its
+	 * child list and are tagged with its device id, leaving out a DVR that names itself as parent.
 	 */
 	private static void GetAllNodesExceptDir(Device pDev,
+			Map<Long, List<Device>> childrenByParent, Set<Long> expandedDirs,
 			List<Device> AllNodesExceptDirList) {
 		if (pDev != null) {
+			long nodeId = pDev.getPlaynode().node.dwNodeId;
 			if (pDev.isDirectory()) { // 如果是目录则递归查找其下的节点
-				for (int i = 0; i < dlist.size(); i++) {
-					Device tmpDev = dlist.get(i);
-					if (tmpDev != null) {
-						if (tmpDev.getPlaynode().node.dwParentNodeId == pDev
-								.getPlaynode().node.dwNodeId) {
-							if (tmpDev.isDirectory()) {
-								GetAllNodesExceptDir(tmpDev,
-										AllNodesExceptDirList);
-							} else {
-								if (!AllNodesExceptDirList.contains(tmpDev)) {
-									AllNodesExceptDirList.add(tmpDev);
-								}
+				// A directory already expanded adds nothing new, and stopping here also ends
+				// loops where directories are each other's parent.
+				if (!expandedDirs.add(nodeId)) {
+					return;
+				}
+				List<Device> children = childrenByParent.get(nodeId);
+				if (children != null) {
+					for (int i = 0; i < children.size(); i++) {
+						Device tmpDev = children.get(i);
+						if (tmpDev.isDirectory()) {
+							GetAllNodesExceptDir(tmpDev, childrenByParent,
+									expandedDirs, AllNodesExceptDirList);
+						} else {
+							if (!AllNodesExceptDirList.contains(tmpDev)) {
+								AllNodesExceptDirList.add(tmpDev);
 							}
 						}
 					}
@@ -64,11 +76,12 @@
 				}
 				ArrayList<Device> childlist = new ArrayList<Device>();
 				// 查找出录像机下所有摄像机加入子列表
-				for (int i = 0; i < dlist.size(); i++) {
-					Device tmpDev = dlist.get(i);
-					if (tmpDev != null) {
-						if (tmpDev.getPlaynode().node.dwParentNodeId == pDev
-								.getPlaynode().node.dwNodeId) {
+				List<Device> children = childrenByParent.get(nodeId);
+				if (children != null) {
+					for (int i = 0; i < children.size(); i++) {
+						Device tmpDev = children.get(i);
+						// A DVR naming itself as parent is not made its own child.
+						if (tmpDev != pDev) {
 							childlist.add(tmpDev);
 							tmpDev.setParentDevId(pDev.getDeviceId());
 						}
@@ -83,6 +96,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw node list of a getNodeList reply into the list of playable devices. Children
+	 * are indexed by parent id in one pass, keeping the raw order, and the raw list is only read,
+	 * so dlist keeps the previous devices until the caller swaps the result in.
+	 */
+	private static List<Device> flattenNodes(List<Device> rawNodes) {
+		Map<Long, List<Device>> childrenByParent = new HashMap<Long, List<Device>>();
+		for (int i = 0; i < rawNodes.size(); i++) {
+			Device tmpDev = rawNodes.get(i);
+			if (tmpDev != null) {
+				long parentId = tmpDev.getPlaynode().node.dwParentNodeId;
+				List<Device> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Device>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(tmpDev);
+			}
+		}
+
+		Set<Long> expandedDirs = new HashSet<Long>();
+		List<Device> AllNodesExceptDirList = new ArrayList<Device>();
+		for (int i = 0; i < rawNodes.size(); i++) {
+			Device temp = rawNodes.get(i);
+			// DVRs are revisited even when already added, so that their child lists
+			// get built. Example: directory D at parent 0 holds DVR R, which holds
+			// camera C, and camera X has parent 0; D adds R, R's own pass sets C as
+			// its child without adding R again, C is skipped, and X is added, giving R
+			// and X.
+			if (!AllNodesExceptDirList.contains(temp) || temp.isDvr()) {
+				GetAllNodesExceptDir(temp, childrenByParent, expandedDirs,
+						AllNodesExceptDirList);
+			}
+		}
+		return AllNodesExceptDirList;
 	}
 
 	public static List<Device> getDevices() {
@@ -116,28 +166,13 @@
 					}
 					break;
 				case 7:// 获取列表成功
-					// Raw nodes go into dlist first because GetAllNodesExceptDir searches it for
-					// children.
-					dlist.clear();
-
+					// The raw nodes are flattened on their own, so dlist keeps the previous
+					// devices until the result is ready.
 					ArrayList<Device> tdlist = (ArrayList<Device>) msg.obj;
-					dlist.addAll(tdlist);
-
-					List<Device> AllNodesExceptDirList = new ArrayList<Device>();
-					for (int i = 0; i < dlist.size(); i++) {
-						Device temp = dlist.get(i);
-						// DVRs are revisited even when already added, so that their child lists
-						// get built. Example: directory D at parent 0 holds DVR R, which holds
-						// camera C, and camera X has parent 0; D adds R, R's own pass sets C as
-						// its child without adding R again, C is skipped, and X is added, giving R
-						// and X.
-						if (!AllNodesExceptDirList.contains(temp) || temp.isDvr()) {
-							GetAllNodesExceptDir(temp, AllNodesExceptDirList);
-						}
-					}
-
-					// Swaps the raw nodes for the flattened list and snapshots it for later
-					// failures.
+					List<Device> AllNodesExceptDirList = flattenNodes(tdlist);
+
+					// Swaps the previous devices for the flattened list and snapshots it for
+					// later failures.
 					dlist.clear();
 					dlistCache.clear();
 					dlist.addAll(AllNodesExceptDirList);
